The test for starting a meeting leaves part of the screen's behaviour unchecked. It only looks for a recorded start after confirm has been pressed, so a screen that launched the meeting by itself on opening would still pass. It stops looking at the first start, so a doubled launch goes unnoticed. Its two members also happen to be in alphabetical order, so a sorted list looks the same as the given one. The tests should show that the meeting waits for confirm, starts only once and keeps the members in the order given, with the current user last.

The present test opens the screen with a title and two members, presses the button showing the confirm string, and then polls the shadow application for a recorded activity start. It compares that start with VideoActivityKt, the title "Weekly" and the ids bob, carol, alice. Those are sensible checks on what the meeting receives, but they say little about when it starts or how often.

The first gap comes from the order of events. Nothing reads the queue of started activities between opening the screen and the click. Suppose the screen launched the meeting while it was being opened, because its extras are already complete. The intent would sit in the queue, the click would go through, and the first slice of polling would pick that intent up. Class name, title and ids would all match, and the test would pass although the press had nothing to do with the start.

The second gap is at the other end. The loop breaks as soon as next is not null, and the assertions look only at that one intent. If a single press led to two launches, the second would stay in the queue unread. For a meeting that is a visible fault, since a second call screen would open on top of the first, so it deserves a check.

The third gap lies in the data. The members are given as bob, then carol, and the expected list is bob, carol, alice. A screen that sorted the members by id before appending the current user would produce exactly the same list. The assertion's comment promises the order given, yet this input cannot tell the given order from an ascending sort.

With other values the difference shows. For members given as dave, carol, bob, a screen that keeps the order yields dave, carol, bob, alice, while one that sorts yields bob, carol, dave, alice. The new case expects the first list, so the sorted one fails. The existing pair stays as it is, and it matters too: a screen that sorted in descending order, or reversed its input, would be caught there, because bob and carol would come out swapped.

All of this needs several cases on the same screen, and at present the setup, the press, the polling and the comparison form one body. Copying that body for each case would be the shortest route, but each copy would carry its own JSON literal and polling loop, and they would drift apart. I prefer to split the body where it already divides: openScreen takes a title and the members, confirm presses the button, nextStart polls, and assertMeeting compares. The original case then reads as those steps in sequence, with the same title, members and expected ids as today.

The users extra has to follow the members passed in, so openScreen builds the JSON array from id and name pairs. For bob and carol it gives the same text as the literal used now. It does no escaping, so a quote or backslash in a name would break the array. The names in these cases are plain words, and I do not think a test helper needs more than that. A JSON library would be heavier than the two fields call for.

For polling I keep the loop as it stands and have nextStart return its result, null included. That makes the same helper serve both directions: a non-null result is a start to compare, and a null result means that 50 slices of 50 ms passed without one. Since nextStartedActivity removes the intent from the queue, a second call after a successful one reports only a further start, which is just what the check for a doubled launch needs.

The timing case therefore opens the screen, expects nextStart to return null, presses confirm, compares the meeting, and then expects null once more. The press after the first wait is important. Without it, a setup that never managed to start anything would satisfy the null check for the wrong reason. With a screen that launches on opening, the present lines pass, while the new case fails at the first null check with a message saying that the meeting started before confirm.

The waiting costs nothing worth worrying about. idleFor moves the looper's clock forward instead of sleeping, so the 2.5 seconds of each empty wait are looper time. The limit still means the checks cover that window only, and a launch scheduled later would escape. I accept that, because it is the same window the test already treats as long enough for a real start to arrive.

Several cases in one class also mean that the application is set up more than once in a run. The teardown already stops Koin after each test, so that part is ready for it. Each case sets Alice as the current user again inside openScreen, so none of them depends on what ran before. The screen itself should not need changing: it probably starts the meeting from the button's click handler alone, but that still has to be confirmed by running the new cases.

A few comments have to move with the code. The opening description speaks of two members and of a single test, and the remark on the users extra names bob and carol as the expected order; both should describe the general case. The failure path stays strict: assertMeeting still unwraps the intent with !!, so a press that starts nothing throws there. No existing check is loosened, since the class name, the title and the full id list are compared in every case that expects a meeting.

@@ -1,10 +1,11 @@
 /*
  * Drives StartMeetingActivity under Robolectric with the camera and microphone permissions granted
  * and Alice set as the current user. The screen opens with a create intent that carries a title
- * and a JSON list of two members. The test presses the Compose button showing the confirm string
+ * and a JSON list of members. Each test presses the Compose button showing the confirm string
  * by searching the semantics tree, then idles the main looper until an activity start is recorded.
- * It checks that the started activity is VideoActivityKt with the title and the member ids, with
- * the current user's id placed last. The private click helper finds the Compose root inside the
+ * The tests check that the started activity is VideoActivityKt with the title and the member ids
+ * in the order given, with the current user's id placed last, and that the start waits for the
+ * press and happens only once. The private click helper finds the Compose root inside the
  * window's view tree and invokes the matching node's click action directly.
  */
 package cn.jalroren.axchat.activity
@@ -26,6 +27,7 @@
 import cn.jalroren.axchat.ui.call.VideoActivityKt
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -51,29 +53,65 @@
 
     @Test
     fun startOpensTheMeetingWithTheMembers() {
+        val screen = openScreen("Weekly", "bob" to "Bob", "carol" to "Carol")
+        confirm(screen)
+        assertMeeting(nextStart(), "Weekly", listOf("bob", "carol", "alice"))
+    }
+
+    /** The ids run against the alphabet, so a sorted list cannot pass for the given order. */
+    @Test
+    fun startKeepsTheOrderOfTheMembers() {
+        val screen = openScreen("Budget", "dave" to "Dave", "carol" to "Carol", "bob" to "Bob")
+        confirm(screen)
+        assertMeeting(nextStart(), "Budget", listOf("dave", "carol", "bob", "alice"))
+    }
+
+    /** The extras are complete on opening, yet only the press may start the meeting. */
+    @Test
+    fun startWaitsForConfirmAndHappensOnce() {
+        val screen = openScreen("Weekly", "bob" to "Bob", "carol" to "Carol")
+        assertNull("the meeting started before confirm", nextStart())
+        // The same screen must still start the meeting, so the quiet above is not a dead setup.
+        confirm(screen)
+        assertMeeting(nextStart(), "Weekly", listOf("bob", "carol", "alice"))
+        assertNull("one press started a second activity", nextStart())
+    }
+
+    /** Opens the screen as Alice, with the title and the members given as id to name. */
+    private fun openScreen(title: String, vararg members: Pair<String, String>): StartMeetingActivity {
         val app = RuntimeEnvironment.getApplication()
         // Grants both permissions on the shadow application, so permission checks in the screen
         // pass without a system dialog.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // The expected id list ends with "alice", so the current user's id comes from here.
         UserConstants.USER_INFO = UserInfo().apply { id = "alice"; name = "Alice" }
-        // Each entry in the users extra is an object with userId and userName; the order bob,
-        // carol is the order expected in EXTRA_USER_IDS.
+        // Each entry in the users extra is an object with userId and userName; the order of the
+        // members is the order expected in EXTRA_USER_IDS.
+        val users = members.joinToString(",", "[", "]") { (id, name) -> """{"userId":"$id","userName":"$name"}""" }
         val intent = Intent(app, StartMeetingActivity::class.java)
             .putExtra("meetingType", "create")
             .putExtra("type", "multi_video")
-            .putExtra("meetingTitle", "Weekly")
-            .putExtra("users", """[{"userId":"bob","userName":"Bob"},{"userId":"carol","userName":"Carol"}]""")
+            .putExtra("meetingTitle", title)
+            .putExtra("users", users)
         // setup() runs create, start and resume and makes the window visible, so the Compose
         // content exists before the click.
         val screen = Robolectric.buildActivity(StartMeetingActivity::class.java, intent).setup().get()
         // Runs the pending main-looper tasks so that the composition is laid out and its semantics
         // tree is ready to search.
         ShadowLooper.idleMainLooper()
+        return screen
+    }
 
+    /** Presses the confirm button of the opened screen. */
+    private fun confirm(screen: StartMeetingActivity) {
         // Matches on the resolved confirm string, so the lookup follows whatever text the button
         // shows in the test locale.
         click(screen.window.decorView, screen.getString(R.string.confirm))
+    }
+
+    /** Takes the next recorded activity start, or returns null if none comes in time. */
+    private fun nextStart(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
         var next: Intent? = null
         // Polls for up to 50 slices of 50 ms, which is 2.5 seconds of looper time, and stops at
         // the first recorded start.
@@ -84,12 +122,16 @@
             next = next ?: shadowOf(app).nextStartedActivity
             if (next != null) break
         }
+        return next
+    }
 
-        // If nothing started within the 50 slices, next!! throws here.
+    /** Checks that the start opens the meeting screen with the title and exactly these ids. */
+    private fun assertMeeting(next: Intent?, title: String, ids: List<String>) {
+        // If nothing was started, next!! throws here.
         assertEquals(VideoActivityKt::class.java.name, next!!.component?.className)
-        assertEquals("Weekly", next!!.getStringExtra(VideoActivityKt.EXTRA_TITLE))
+        assertEquals(title, next.getStringExtra(VideoActivityKt.EXTRA_TITLE))
         // The chosen members come first, in the order given, followed by the current user.
-        assertEquals(listOf("bob", "carol", "alice"), next!!.getStringArrayListExtra(VideoActivityKt.EXTRA_USER_IDS))
+        assertEquals(ids, next.getStringArrayListExtra(VideoActivityKt.EXTRA_USER_IDS))
     }
 
     /** Clicks the clickable node that shows the text. */
